Callers can read the first install timestamp, but nothing turns it into how many days the app has been installed. Callers that gate day-based behaviour must redo the arithmetic and handle failed or odd timestamps themselves. A simple whole-day count since first install is wanted.

`getFirstInstallTime` returns `PackageInfo.firstInstallTime` in milliseconds. It returns 0 when the lookup throws. For a value of 0 or below, or one longer than the 13-digit reference, it posts a caught exception and still returns the value unchanged. Anyone who wants "installed for N days" must subtract from the current time and divide by a day. They also have to decide what to do with the 0 failure value, which would otherwise look like an install in 1970.

I will add a static `getDaysSinceFirstInstall(Context)` right after `getFirstInstallTime`. It builds on that method, so the existing sanity reporting still runs. I use `TimeUnit.MILLISECONDS.toDays` rather than a hand-written divisor. It states the unit plainly and truncates to whole days, which is the count a caller expects. That needs a `java.util.concurrent.TimeUnit` import. I considered `getCurrentInstallTime`, but it reads `lastUpdateTime`, so it resets after every update and would not measure time since the real install.

Edge cases:
- An install time of 0 or below means the time could not be read. The method returns -1, so callers can tell "unknown" apart from "installed today".
- If the device clock is behind the install time, the elapsed time is negative, and that case is clamped to 0. An implausibly large 14-digit timestamp would sit far in the future, so it also gives 0 rather than a negative count.
- The cast to int cannot overflow for realistic ages.

Nothing existing changes. `getFirstInstallTime` and every current caller behave exactly as before.

Examples:
- With `firstInstallTime` of 1586346885710 and the clock 3.5 days later (302400000 ms more), the method returns 3.
- When the package lookup fails, `getFirstInstallTime` gives 0, so the new method returns -1. Today the caller's own arithmetic would yield roughly 18000 days.

A test should pin down four cases: a multi-day gap, a gap under one day giving 0, the failed lookup giving -1, and a future timestamp giving 0.

@@ -21,6 +21,7 @@
 import com.weltaria.common.managers.DBTClient;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desc   :
@@ -74,6 +75,22 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * 获取距首次安装已过去的整天数，获取安装时间失败时返回-1
+     */
+    public static int getDaysSinceFirstInstall(Context context) {
+        long installTime = getFirstInstallTime(context);
+        if (installTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        // 系统时间早于安装时间（时钟被回拨等）时按当天处理
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     // 安装指定的apk文件
